Changing the background, the font feature settings or the locale list of an existing TextStyle4 means rebuilding the span style by hand, because copy always carries these three over. A copy also cannot take a brush off a style whose color already reads as unspecified. Building from single attributes has a similar gap: font style and background cannot be given at all. Please offer one way to set these together with the attributes copy already takes, both from an existing style and from scratch. The signature and results of copy must stay as they are.

The class offers several ways to obtain a style, but none of them reaches every attribute that callers commonly want. The comment on the attribute constructor says so itself: font style, baseline shift, shadow and text indent are passed as null or zero there, and the background is unspecified. In copy, the new SpanStyleResult receives spanStyle.fontFeatureSettings, spanStyle.localeList and spanStyle.background directly from the current style, so no argument can influence these three.

The workaround is to assemble a SpanStyleResult by hand. That constructor takes a long run of positional arguments, several of them plain Long values or nullable objects. Two swapped Long arguments would compile without complaint and give a wrong style. The class should do this assembly itself, in one place.

There is a second, quieter gap in how copy handles color. It compares the color argument with spanStyle.foreground.color and keeps the existing foreground object when the two are equal. That is sensible for default arguments, because a copy that does not mention color must not lose a brush. The cost is that copy cannot tell "color was not given" from "color was given and happens to equal the current one".

A concrete case shows the effect. Take a style whose foreground is a brush, and assume that such a foreground reports the unspecified color, which is probably so and whose raw value is 16. Calling copy with color 16 finds 16 == 16 and returns a style that still has the brush. The caller asked for no color and gets the brush back. The result is the same as if color had been left out.

The obvious repair would be more parameters on copy, but I rule that out. LoyaltyScreenRenderer and TextStyles6 are Java callers that pass copy a complete positional argument list, and the LoyaltyScreenRenderer call ends in an integer mask. An additional parameter shifts that list and breaks those calls. An overload of copy with the extra attributes is not attractive either: if all its parameters had defaults, a Kotlin call that fits both versions would be ambiguous, and a required parameter would force callers to pass something they do not want to change.

So I add a separate entry point, edit, which runs a block on an Editor. The Editor starts with the attributes of the style it was created from and exposes them as mutable properties, so a caller assigns only what should change. This form also solves the color question, because an assignment is an explicit act that a default argument can never imitate. Starting from scratch needs no second mechanism: build in the companion object simply calls edit on Default.

The setter of color in Editor always replaces the foreground. It stores the value and asks foregroundFor for the matching foreground: ColorForegroundStyle for any value other than 16, and UnspecifiedForegroundStyle for 16. With the brush style from before, assigning 16 to color inside edit therefore yields UnspecifiedForegroundStyle, and the brush is gone. If the block never assigns color, the original foreground object is passed on, and the brush survives just as it does with copy.

One consequence deserves a comment in the code: assigning the color its own current value also drops a brush. I accept that, because the alternative is the comparison that causes the gap in copy today. A caller who wants to keep the brush only has to leave color alone.

The assembly of the two parts should exist once. I move the second half of copy into a private function, derive, which takes the finished foreground and the other attributes, including fontFeatureSettings, localeList and background. copy still decides about the foreground by comparing colors, then calls derive with its arguments and with the three values of the current span style. For any call to copy, the SpanStyleResult thus receives the same values as before. For example, a style with color 16 that is copied with color 32 gets ColorForegroundStyle(32) under both the present and the new lines.

I call derive with named arguments in both places. Its parameter list has neighbours of the same type, for instance textAlign next to textDirection, and mixing those up is exactly the mistake this work should spare callers. Letting copy go through Editor as well would be shorter, but it would allocate a helper object on each copy and would need a special case to keep the color comparison. Calling derive directly avoids both.

The Editor does not offer everything. Font synthesis, baseline shift, the geometric transform and the shadow still carry over from the style being edited, as they do in copy. I state this rule in the comment on the class, so that nobody expects a property that is not there. The platform style follows the rule that copy already documents: both parts take their halves from the assigned platformStyle, so assigning null clears it.

Immutability of the style itself is preserved. The Editor copies the values out of its base and writes only to its own fields, and the result is built from those fields after the block returns. If a caller lets the Editor escape from the block and changes it later, neither the base nor the finished style is affected. If the block throws, no new style is created and the base remains as it was. The Editor constructor is internal, because edit and build are meant to be the ways in.

The comments need small adjustments. The header names the functions that derive new instances and should mention edit and build. The comment on the attribute constructor lists what it does not offer, so it is the right place to point to build. The existing remark inside the assembly, that attributes outside the parameter list carry over from the current span style, is still accurate for derive, whose parameter list is longer by the three new attributes.

Tests should pin down the following. An edit with an empty block gives a style equal to its base, and build with an empty block gives one equal to Default. Assigning background, fontFeatureSettings or localeList changes that attribute and leaves the rest equal. For a brush style, copy with the current color keeps the brush, edit without an assignment to color keeps it too, and edit that assigns the unspecified color removes it. Finally, a copy that changes only fontSize should still carry over the background, since that value now travels through derive.

@@ -1,7 +1,8 @@
 /*
  * Models a text style as a span style, a paragraph style and an optional platform style that pairs
  * their platform parts. Instances are built either from those parts or from single attributes, and
- * new ones are derived through copy, fastMerge and merge; nothing is changed in place. Default is
+ * new ones are derived through copy, edit, fastMerge and merge; nothing is changed in place. The
+ * companion's build makes a style from scratch with the same Editor that edit uses. Default is
  * the instance built from all unspecified attributes, and merge treats it as a no-op. Equality and
  * hash cover all three parts.
  */
@@ -31,7 +32,7 @@
     /**
      * Attributes not offered here, such as font style, baseline shift, shadow and text indent, are
      * passed as null or zero, and the background is unspecified. A given platformStyle is split so
-     * each part gets its own half.
+     * each part gets its own half. To set a font style or a background from the start, use build.
      */
     public constructor(
         color: Long = ColorValues.UNSPECIFIED,
@@ -74,14 +75,52 @@
         // If the color is unchanged, the existing foreground object is kept, so a copy with
         // default arguments reuses it as it is.
         val currentColor = spanStyle.foreground.color
-        // 16 is the raw value of an unspecified color
         val foreground: ForegroundStyle = if (color == currentColor) {
             spanStyle.foreground
-        } else if (color != 16L) {
-            ColorForegroundStyle(color)
         } else {
-            UnspecifiedForegroundStyle
-        }
+            foregroundFor(color)
+        }
+        return derive(
+            foreground = foreground,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontFamily = fontFamily,
+            fontFeatureSettings = spanStyle.fontFeatureSettings,
+            letterSpacing = letterSpacing,
+            localeList = spanStyle.localeList,
+            background = spanStyle.background,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            textDirection = textDirection,
+            lineHeight = lineHeight,
+            platformStyle = platformStyle,
+            lineHeightStyle = lineHeightStyle,
+            lineBreak = lineBreak,
+            hyphens = hyphens,
+        )
+    }
+
+    // Assembles the new style for both copy and Editor
+    private fun derive(
+        foreground: ForegroundStyle,
+        fontSize: Long,
+        fontWeight: TextFontWeight?,
+        fontStyle: TextFontStyle?,
+        fontFamily: TextFontFamily?,
+        fontFeatureSettings: String?,
+        letterSpacing: Long,
+        localeList: TextLocaleList?,
+        background: Long,
+        textDecoration: TextDecorationStyle?,
+        textAlign: Int,
+        textDirection: Int,
+        lineHeight: Long,
+        platformStyle: PlatformStyle?,
+        lineHeightStyle: LineHeightStyleSpec?,
+        lineBreak: Int,
+        hyphens: Int,
+    ): TextStyle4 {
         // Attributes outside the parameter list carry over from the current span style. The
         // platform part comes from the new platformStyle, so passing null clears it.
         val newSpanStyle = SpanStyleResult(
@@ -91,12 +130,12 @@
             fontStyle,
             spanStyle.fontSynthesis,
             fontFamily,
-            spanStyle.fontFeatureSettings,
+            fontFeatureSettings,
             letterSpacing,
             spanStyle.baselineShift,
             spanStyle.textGeometricTransform,
-            spanStyle.localeList,
-            spanStyle.background,
+            localeList,
+            background,
             textDecoration,
             spanStyle.shadow,
             platformStyle?.spanStyle,
@@ -116,6 +155,71 @@
             paragraphStyle.textMotion
         )
         return TextStyle4(newSpanStyle, newParagraphStyle, platformStyle)
+    }
+
+    /**
+     * Derives a style by running block on an Editor that starts out with this style's attributes.
+     * Whatever block leaves alone carries over, and this instance is not changed.
+     */
+    public fun edit(block: Editor.() -> Unit): TextStyle4 {
+        val editor = Editor(this)
+        editor.block()
+        return editor.toStyle()
+    }
+
+    /**
+     * Holds the attributes of a style while edit or build runs. Attributes without a property here,
+     * such as shadow and baseline shift, carry over from the base style. The platform parts follow
+     * platformStyle, so setting it to null clears them.
+     */
+    public class Editor internal constructor(private val base: TextStyle4) {
+        private var foreground: ForegroundStyle = base.spanStyle.foreground
+
+        // Unlike copy, any assignment replaces the foreground, so a brush is dropped even when the
+        // value equals the current color.
+        public var color: Long = base.spanStyle.foreground.color
+            set(value) {
+                field = value
+                foreground = foregroundFor(value)
+            }
+        public var fontSize: Long = base.spanStyle.fontSize
+        public var fontWeight: TextFontWeight? = base.spanStyle.fontWeight
+        public var fontStyle: TextFontStyle? = base.spanStyle.fontStyle
+        public var fontFamily: TextFontFamily? = base.spanStyle.fontFamily
+        public var fontFeatureSettings: String? = base.spanStyle.fontFeatureSettings
+        public var letterSpacing: Long = base.spanStyle.letterSpacing
+        public var localeList: TextLocaleList? = base.spanStyle.localeList
+        public var background: Long = base.spanStyle.background
+        public var textDecoration: TextDecorationStyle? = base.spanStyle.textDecoration
+        public var textAlign: Int = base.paragraphStyle.textAlign
+        public var textDirection: Int = base.paragraphStyle.textDirection
+        public var lineHeight: Long = base.paragraphStyle.lineHeight
+        public var platformStyle: PlatformStyle? = base.platformStyle
+        public var lineHeightStyle: LineHeightStyleSpec? = base.paragraphStyle.lineHeightStyle
+        public var lineBreak: Int = base.paragraphStyle.lineBreak
+        public var hyphens: Int = base.paragraphStyle.hyphens
+
+        internal fun toStyle(): TextStyle4 {
+            return base.derive(
+                foreground = foreground,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontStyle = fontStyle,
+                fontFamily = fontFamily,
+                fontFeatureSettings = fontFeatureSettings,
+                letterSpacing = letterSpacing,
+                localeList = localeList,
+                background = background,
+                textDecoration = textDecoration,
+                textAlign = textAlign,
+                textDirection = textDirection,
+                lineHeight = lineHeight,
+                platformStyle = platformStyle,
+                lineHeightStyle = lineHeightStyle,
+                lineBreak = lineBreak,
+                hyphens = hyphens,
+            )
+        }
     }
 
     // Merges the given attributes; returns this instance when nothing changes
@@ -239,5 +343,18 @@
      */
     public companion object {
         public val Default: TextStyle4 = TextStyle4()
+
+        /**
+         * Builds a style from scratch by editing Default, so every attribute that block leaves
+         * alone stays unspecified.
+         */
+        public fun build(block: Editor.() -> Unit): TextStyle4 {
+            return Default.edit(block)
+        }
+
+        // 16 is the raw value of an unspecified color
+        private fun foregroundFor(color: Long): ForegroundStyle {
+            return if (color != 16L) ColorForegroundStyle(color) else UnspecifiedForegroundStyle
+        }
     }
 }
